When someone opens an event or bundle from a link or a notification, the app asks the server whether they may see it, and this screen says nothing while it waits. On a slow connection it looks stuck. Leaving does not help either: the reply is still acted on, so the event can pop up after the user has gone.

While access is being checked, show that it is happening, for which event or bundle, and offer a way to cancel. Cancelling or pressing back should close the screen, and a check that was left or replaced must never open anything. What each reply leads to stays the same.

Today onUserReady builds a landing page URL and calls execute on a fresh BundleLoader or EventLoader. Neither loader has an onPreExecute, and nothing in onUserReady around the two execute calls tells the user that a request is under way. The only output comes from onPostExecute, once the reply is in. The base activity might draw some indicator of its own, which still has to be checked, but nothing in these loaders controls one.

The second half of the problem is that no reference to the loader is kept. It is created, executed and forgotten, so nothing can stop it later. If the user leaves during the request, onPostExecute still runs, and the class comment says that a usable reply leads to openTarget, which forwards the saved bundle to the event or bundle screen. So a slow reply can bring up an event that the user has already walked away from.

This matters here more than on an ordinary screen, because this activity exists only to wait for that answer and pass the user on. Both the push listener service and the notifications list build intents for it, and it also reads links, so people usually arrive from somewhere else and expect the event straight away.

I want one place that owns the running check. The activity gets a field for the current loader and one for the dialog, with a small method to start a check and another to stop it. Starting first drops whatever is still running, which matters because the retry path probably comes back through onUserReady. With that rule, at most one reply can ever be acted on.

The two loaders repeat the same url and type fields, the same constructor body and the same doInBackground. Adding the dialog handling to each would mean keeping two copies of the lifecycle in step. I prefer to move the common part into an abstract AccessLoader that makes the request, hides the dialog and then hands the reply to onReply. BundleLoader and EventLoader keep their own reply handling exactly as it is, only under that method name, and each supplies its own progress text.

There is one trap in that move. The activity has a field called type, and the bundle loader deliberately shadows it with the value given at creation. If the shared class declared its type as private, the subclasses would not inherit it, and the name would silently resolve to the activity's field instead. So type must not be private in AccessLoader, and its comment should say why. The url can stay private, because only doInBackground uses it.

For the indicator I use ProgressDialog. It is deprecated on newer platform versions, but it works, it needs no layout, and it sits naturally beside AsyncTask. An inline progress bar would mean touching a layout that this class does not set up in the code I am working on. The dialog carries the event title when there is one, since the link or the extras may leave it out, and a message that says whether an event or a bundle is being checked.

Cancelling needs some care with dialog semantics. A negative button with no listener only dismisses the dialog, which would leave the screen with no indicator and a live request. The button therefore calls cancel on the dialog, and the cancel listener stops the check and finishes the activity, so the button and the back key share one route. Hiding the dialog from code uses dismiss, which does not fire the cancel listener, so a normal reply never closes the screen by accident. I also turn off cancelling by an outside touch, because a stray tap should not throw the user out.

I stop the check in the cancel listener as well as in onDestroy, since onDestroy can come noticeably later than finish. I pass false to AsyncTask's cancel. A cancelled task goes to onCancelled and not onPostExecute, which is all that is needed, and I do not know how the API client reacts to an interrupted thread. The cost is that an abandoned request may run to its end, and because execute is serial, the next check may wait behind it. For a simple read that seems acceptable.

Take an event with type 1 and eventId 42. The URL ends in &type=vc_event&eventId=42 both before and after. At present the user sees nothing from the loader, presses back after two seconds, and when a good reply arrives after five, onPostExecute still runs and goes on to open the event. With the new lines a dialog says "Checking your access to this event", back stops the check and finishes the activity, and the reply at five seconds is dropped because the task is cancelled.

Now take a bundle whose reply is an empty array while the user waits. Today the bundle loader treats that as no access. Afterwards the same reply first clears the dialog and then reaches the same branch through onReply, so the user sees the progress dialog go and the usual access message take its place. The order matters, because otherwise two dialogs would be stacked.

Destruction without leaving, such as a rotation, also goes through onDestroy. The dialog has to be dismissed there or its window leaks. The check is cancelled as well, so the recreated activity must start its own. onSaveInstanceState stores the academy id and probably the rest of the request for exactly that purpose, but I should confirm that the base class calls onUserReady again after recreation. Without the cancel, the old and the new instance could both open the event.

The opposite order is possible too: onUserReady might arrive after the activity has gone, for instance if the base class finishes a login in the background. Showing a dialog on a destroyed activity throws, so the start method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which is probably below the app's minimum but worth a glance. The new progress texts go through translateText like the existing messages, so translations will probably have to be added, while the button uses the platform's own cancel string.

A test should hold back the reply and pin down a few things: the dialog is showing with the right text for an event and for a bundle, cancel and back both finish the activity, and a reply released afterwards starts no activity. It should also start a second check while the first is pending and see only the second one acted on, and run each kind of reply once to confirm that the dialog is gone and the outcome is what it was. A case without a title should show the dialog with just its message.

@@ -4,14 +4,18 @@
  * onUserReady checks the academy and starts BundleLoader or EventLoader, and a usable reply leads
  * to openTarget, which forwards the saved bundle to the screen chosen by its is_bundle flag. Both
  * loaders map error replies, empty arrays, unusable data and lost connectivity to an access
- * dialog, a retry dialog or a generic message.
+ * dialog, a retry dialog or a generic message. While a loader runs, a progress dialog lets the
+ * user cancel; a check that was cancelled, left or replaced opens nothing.
  */
 package core.pelviria.emails;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import core.pelviria.events.Activity_EventBundles;
 import core.pelviria.events.Activity_EventCard;
@@ -32,6 +36,11 @@
     private int type;
     private String eventTitle;
     private boolean isBundle;
+    /**
+     * The access check that is running, or null when there is none.
+     */
+    private AccessLoader accessCheck;
+    private ProgressDialog checkProgress;
 
     @Override
     protected Bundle buildArgs() {
@@ -64,14 +73,14 @@
             String url = PelviriaUtils.mobileBaseUrl
                     + "mobile/events.php?action=get_bundle_landing_page"
                     + "&type=" + type + "&masterId=" + eventId;
-            new BundleLoader(url, type).execute();
+            startCheck(new BundleLoader(url, type));
         } else {
             // Type 0 gives ilt_event and any other value gives vc_event; type 1 with eventId 42
             // ends the URL with &type=vc_event&eventId=42.
             String url = PelviriaUtils.mobileBaseUrl
                     + "mobile/events.php?action=get_landing_page"
                     + "&type=" + (type == 0 ? "ilt_event" : "vc_event") + "&eventId=" + eventId;
-            new EventLoader(url, type).execute();
+            startCheck(new EventLoader(url, type));
         }
     }
 
@@ -132,19 +141,86 @@
         outState.putInt("acadId", academyId);
     }
 
-    private class BundleLoader extends AsyncTask<String, Void, String> {
-
-        private String url;
+    @Override
+    protected void onDestroy() {
+        stopCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and runs the given check. A check that is still running is dropped
+     * first, so at most one reply is acted on.
+     */
+    private void startCheck(AccessLoader loader) {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing() || isDestroyed()) return;
+        stopCheck();
+        accessCheck = loader;
+        showCheckProgress(loader.getProgressText());
+        loader.execute();
+    }
+
+    private void stopCheck() {
+        hideCheckProgress();
+        if (accessCheck != null) {
+            // The request itself may run on, but a cancelled task never reaches onPostExecute.
+            accessCheck.cancel(false);
+            accessCheck = null;
+        }
+    }
+
+    private void showCheckProgress(String text) {
+        checkProgress = new ProgressDialog(this);
+        // The link or the extras may carry no title.
+        if (!TextUtils.isEmpty(eventTitle)) checkProgress.setTitle(eventTitle);
+        checkProgress.setMessage(PelviriaUtils.translateText(this, text));
+        checkProgress.setCanceledOnTouchOutside(false);
+        checkProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key.
+                        dialog.cancel();
+                    }
+                });
+        checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCheck();
+                finish();
+            }
+        });
+        checkProgress.show();
+    }
+
+    private void hideCheckProgress() {
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
+    }
+
+    /**
+     * Requests a landing page and hands the reply to onReply once the progress dialog is gone.
+     */
+    private abstract class AccessLoader extends AsyncTask<String, Void, String> {
+
+        private final String url;
         /**
-         * Shadows the activity's type with the value given at creation.
+         * Shadows the activity's type with the value given at creation. Not private, because the
+         * subclasses would then read the activity's field.
          */
-        private int type;
-
-        BundleLoader(String url, int type) {
+        final int type;
+
+        AccessLoader(String url, int type) {
             this.url = url;
             this.type = type;
         }
 
+        abstract String getProgressText();
+
+        abstract void onReply(String s);
+
         @Override
         protected String doInBackground(String... params) {
             return ApiClient.INSTANCE.get(Activity_EmailEvent.this, url, true);
@@ -152,6 +228,25 @@
 
         @Override
         protected void onPostExecute(String s) {
+            accessCheck = null;
+            hideCheckProgress();
+            onReply(s);
+        }
+    }
+
+    private class BundleLoader extends AccessLoader {
+
+        BundleLoader(String url, int type) {
+            super(url, type);
+        }
+
+        @Override
+        String getProgressText() {
+            return "Checking your access to this bundle";
+        }
+
+        @Override
+        void onReply(String s) {
             Activity_EmailEvent activity = Activity_EmailEvent.this;
             // A reply that is the word error, an error reply or an empty array means no access.
             if ((s != null) &&
@@ -170,23 +265,19 @@
         }
     }
 
-    private class EventLoader extends AsyncTask<String, Void, String> {
-
-        private String url;
-        private int type;
+    private class EventLoader extends AccessLoader {
 
         EventLoader(String url, int type) {
-            this.url = url;
-            this.type = type;
-        }
-
-        @Override
-        protected String doInBackground(final String... params) {
-            return ApiClient.INSTANCE.get(Activity_EmailEvent.this, url, true);
-        }
-
-        @Override
-        protected void onPostExecute(final String s) {
+            super(url, type);
+        }
+
+        @Override
+        String getProgressText() {
+            return "Checking your access to this event";
+        }
+
+        @Override
+        void onReply(final String s) {
             Activity_EmailEvent activity = Activity_EmailEvent.this;
             if ((s != null) &&
                     (s.trim().equalsIgnoreCase("error") || isErrorReply(s.trim()) || s.trim().equalsIgnoreCase("[]"))) {
